An interact entry message that cannot be read properly is treated as a join request. If the payload is malformed JSON, names no viewer, or carries a msgType that is null or not a number, getMsgType still says 0, so the host may be offered a caller who does not exist. A JSON null in uid, nickName or faceUrl also arrives as the text "null". Such messages should report a msgType of -1, neither join nor leave, and null strings should read as empty. A request that names its viewer but omits msgType must still count as a join.

The weak spot is the meaning of zero. The msgType field is a plain int with no initial value, so it starts at 0, and 0 is also the value that stands for a join request. Whenever decoding fails to fill the field, the object does not look broken; it looks like a viewer asking to come onto the call list.

The first way into that state is malformed JSON. The constructor's own comment says that malformed JSON leaves all defaults and skips the common data. All defaults means three empty strings, zeros for the numbers, and a msgType of 0. The resulting object is a join request from nobody, and nothing on it tells a caller that the payload was never read.

The second way is the fallback on the msgType key itself. The call is optInt with 0 as the fallback, and optInt uses the fallback not only when the key is missing but also when the value is a JSON null or text that does not parse as a number. The comment beside it covers only the missing key. A value that is present but unreadable gets the same reading by accident.

The third way is through the strings. On Android, optString with a fallback of "" gives that fallback only when the key is absent. For a key that holds JSON null it returns the four-letter text "null". So a null uid becomes a uid that looks real, and a null nickName becomes a name the host could see.

This matters because of how the message is consumed. The state machine tests getMsgType against 0 and then against 1, and VCallUser copies the uid, nickname and face URL straight out of the message. A bogus 0 therefore probably leads to an entry in the host's list that nobody can answer. I take the handler to do nothing for any other type, since the conditions I know of are equality tests on 0 and 1; that is worth a quick check.

Take a payload cut off in transit, such as {"uid":"42","nick. Under the present lines the JSONObject constructor throws, the exception is printed, uid stays "", and getMsgType returns 0, a join. Under the new lines the same exception is printed and uid is still "", but msgType keeps its initial -1, so neither equality test matches.

Now take {"uid":null,"nickName":null,"msgType":0}, which is valid JSON. At present uid and nickName both come out as "null" and the type is 0, so a viewer called null asks to join. With the new reading both strings are "", and because the uid is empty the type comes out as -1. The message is recognised as naming nobody, even though its own type field is perfectly legible.

I want the fix here and not in the handler. The handler could test for an empty uid, but it would have to know about the "null" text as well, and any other consumer would need the same knowledge. The decoding code is the only place that still has the JSON object and can tell a missing key from a null one. Throwing from the constructor is the other option, but today a bad payload is printed and tolerated, and I do not know how the messaging library reacts to an exception there. A distinct type value keeps construction as forgiving as it is now.

The missing msgType key needs care. The existing comment states that a missing key reads the same as a join, and senders may well rely on that, so changing it would amount to changing the message format. I keep it: when the uid is present and the key is absent, the type is still 0. The has method separates the two cases neatly, because it answers true for a key holding JSON null, which then goes on to optInt and its new fallback of -1.

Numbers that are readable stay as they are. A msgType of 1 remains a leave, the string "1" still converts to 1 through optInt, and some other number such as 7 is handed on unchanged instead of being folded into the unknown value. I see no reason to narrow what the message can carry; the aim is only that something unreadable stops posing as a join.

An empty uid overrides the type for a leave as well. That is slightly broader than the join problem, but a leave that names nobody has nobody to remove, so reporting it as a leave has no use. It also gives one simple rule: a message has a type only if it names a viewer. A uid sent as a JSON number is still turned into text by optString, so it counts as named.

Encoding deserves a thought, since an unknown message could be encoded or parcelled again. The put call writes msgType as it stands, so -1 goes out as -1. Omitting the key would look tidier but would be wrong: a message with a uid of "42" and a type of "abc" would come back without a msgType and be read as a join. Writing -1 also suits a receiver that still decodes in the old way, because optInt simply returns -1 there. The Parcel constructor reads into the same field, so the value is not tied to the JSON route and the parcel layout needs no alteration.

For callers, the visible differences are a getMsgType of -1 in the cases above, and "" where the getters for uid, nickname and face URL used to give "null". Signatures stay the same, so the comparison with 0 and 1 and the copying in VCallUser still compile. I give the three values public names so that a consumer can test for the unknown case without a bare number, but nobody is obliged to switch over.

Tests should pin the boundary from both sides. Truncated JSON, a missing, empty or null uid, and a msgType of null or "abc" should each give -1. A uid of "42" with no msgType should give 0, and with 1 or "1" should give 1. One case should check that a null nickName reads as "", and one should encode a message with uid "42" and type "abc" and decode it again, expecting -1 both times. These need Android's own JSON classes, because other builds of org.json may treat null in optString differently and hide the fault.

@@ -4,6 +4,9 @@
  * JSON keys of the same names, and writeToParcel and the Parcel constructor keep one fixed order.
  * contribution is the only field with a setter, so it can change after the message is decoded and
  * before it is encoded or parcelled again.
+ * A payload that cannot be read, or that names no viewer, decodes to MSG_TYPE_UNKNOWN, so it is
+ * neither a join nor a leave. A request that names its viewer and only omits msgType still counts
+ * as a join.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -23,17 +26,37 @@
  */
 @MessageTag(value = "app:interactentrymsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractEntryMsgContent extends BaseContent {
+    /**
+     * A viewer asks to be put on the host's call list.
+     */
+    public static final int MSG_TYPE_JOIN = 0;
+
+    /**
+     * A viewer leaves the host's call list.
+     */
+    public static final int MSG_TYPE_LEAVE = 1;
+
+    /**
+     * Nothing usable was received: the payload was not valid JSON, it named no viewer, or its
+     * msgType was not a number. Receivers must treat it as neither a join nor a leave.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;
+
     private String uid = "";
     private String nickName = "";
     private String faceUrl = "";
     private int verifyType;
     private int contribution;
     private long currentExp;
-    private int msgType;
+    // Stays unknown until a constructor reads a type, so a failed parse never looks like a join.
+    private int msgType = MSG_TYPE_UNKNOWN;
 
     /**
      * Only this constructor and the Parcel one exist, so every instance comes from received data.
-     * Missing keys give "" or 0; malformed JSON leaves all defaults and skips the common data.
+     * A string key that is missing or holds JSON null gives "", and a missing number gives 0.
+     * Malformed JSON leaves all defaults and skips the common data; the default msgType is
+     * MSG_TYPE_UNKNOWN, so such a message asks for nothing on the call list. For readable JSON
+     * the type follows the rules of readMsgType.
      */
     public InteractEntryMsgContent(byte[] data) {
         String jsonStr = null;
@@ -44,14 +67,14 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            uid = json.optString("uid", "");
-            nickName = json.optString("nickName", "");
-            faceUrl = json.optString("faceUrl", "");
+            uid = readString(json, "uid");
+            nickName = readString(json, "nickName");
+            faceUrl = readString(json, "faceUrl");
             verifyType = json.optInt("verifyType", 0);
             contribution = json.optInt("contribution", 0);
             currentExp = json.optLong("currentExp", 0);
-            // A missing msgType reads as 0, the same as a join request.
-            msgType = json.optInt("msgType", 0);
+            // Needs the uid read above: a request that names nobody has no usable type.
+            msgType = readMsgType(json, uid);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +97,35 @@
     }
 
     /**
+     * Reads a string key of the payload, giving "" when it is missing or holds JSON null.
+     * Android's optString returns the text "null" for a JSON null instead of the fallback, and
+     * that text would pass for a real uid, nickname or picture address.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Works out what the message asks for. Without a uid there is nobody to add or remove, so the
+     * type is MSG_TYPE_UNKNOWN. With a uid, a missing msgType means a join, while one that is
+     * present but unreadable is MSG_TYPE_UNKNOWN and not a join.
+     */
+    private static int readMsgType(JSONObject json, String uid) {
+        if (uid.length() == 0) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        if (!json.has("msgType")) {
+            return MSG_TYPE_JOIN;
+        }
+        // The fallback covers JSON null and text that is not a number; every readable number is
+        // passed on as it is, also one that is neither a join nor a leave.
+        return json.optInt("msgType", MSG_TYPE_UNKNOWN);
+    }
+
+    /**
      * A JSONException is printed and the partly built object is still encoded; null comes back
      * only when UTF-8 is unavailable.
      */
@@ -89,6 +141,8 @@
             // currentExp is a long, so values beyond the int range survive both the JSON and the
             // Parcel.
             json.put("currentExp", currentExp);
+            // MSG_TYPE_UNKNOWN is written as it stands: if the key were left out, a message that
+            // has a uid would read back as a join.
             json.put("msgType", msgType);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -150,6 +204,11 @@
         return currentExp;
     }
 
+    /**
+     * MSG_TYPE_JOIN, MSG_TYPE_LEAVE, or MSG_TYPE_UNKNOWN when the received data could not be read
+     * or named no viewer. Any other number a sender used is returned unchanged, so callers should
+     * compare with the type they handle and ignore the rest.
+     */
     public int getMsgType() {
         return msgType;
     }
